A virtual copy of a warehouse keeps the province, city and district of its source but loses the country code and everything in the delivery and return address groups. Anyone who wants a virtual warehouse that ships from and takes returns at the same place has to fill in those seventeen fields by hand, and one is easily forgotten. Please offer a way to get a virtual copy that also has the source's country, delivery and return details, blanks included. The sync rule should still stay out, and the virtual copy people get today must not change.

cloneVirtualVO builds a fresh ImStoreWarehouseVO and fills it field by field. Its own comment is open about the gap: province, city and district are copied, while the country code, syncRule and the delivery and return groups are left at whatever the VO starts with. The result is a region without a country, and a warehouse with no place to ship from or send returns to. Nothing in the method signals this to a caller, who only finds out by reading the fields back.

The gap matters because these fields are read downstream. The stock read service takes the country code, the delivery fields and several of the return fields from a warehouse record and passes them on in its outgoing DTO. A virtual warehouse saved from today's copy would therefore probably answer with empty delivery and return details, unless somebody filled them in between cloning and saving.

The obvious shortcut is to add the missing setters to cloneVirtualVO itself. I reject that because the omission is documented there, and some callers may depend on it, for instance by giving the virtual warehouse an address of its own or by treating an empty delivery address as not configured yet. Changing what they receive would be silent. A boolean parameter would keep them safe, but a bare true at the call site says little about what it switches on. A separate method, cloneVirtualVOWithAddresses, states the choice in its name and leaves the present one as it is.

The new method starts from cloneVirtualVO rather than repeating its setters. The virtual flag still comes from StockCommonConstant and the WMS switch is still taken from the source, and any field added to the basic copy later arrives in the fuller one too. On top of that it sets the country code, the eight delivery fields and the eight return fields. The VO class extends this entity, so the setters it needs are already inherited and the VO needs no change.

Take a warehouse with countryCode 1, deliverAddress "Dock 3" and returnAddress "Gate 5". Today its virtual copy has its province, city and district, but getCountryCode, getDeliverAddress and getReturnAddress on that copy give the VO's starting values, presumably null. With cloneVirtualVOWithAddresses the same three getters give 1, "Dock 3" and "Gate 5", while cloneVirtualVO on the same warehouse goes on leaving them out. Now take a warehouse whose returnAddress is null and whose deliverAddress is "Dock 3". The fuller copy has "Dock 3" for delivery and null for returns.

That second case is deliberate. I copy nulls as they are and do not fall back to the site address, because the two groups are stored apart from the site fields and an unset return address on the source is information in itself. Filling it would make the virtual warehouse claim something its source does not. The values are Long and String, so the copy shares no mutable state with the entity, and editing an address on one side later does not reach the other.

syncRule stays out of the fuller copy as well. It says how stock is synchronised, not where the warehouse is, so carrying it along under a name about addresses would surprise people. Three comments need care with this change. The one on getCountryCode says flatly that the code is not carried into the virtual copy, which would no longer hold for every copy. The ones inside cloneVirtualVO and on the return group remain true, but they should point to the method that does carry those fields.

A test should set a distinct value in each of the seventeen fields and compare every one on the result, since the likeliest mistake in a run of similar setters is crossing a delivery field with its return counterpart. It should also check that a null on the source arrives as null, that syncRule is not taken over, that the result is still marked virtual, and that plain cloneVirtualVO still leaves the country code and both groups untouched.

@@ -227,6 +227,7 @@
     	storeWarehouseVO.setIsAvailable(this.getIsAvailable());
     	// Province, city and district are copied, but country code, syncRule and the delivery and
     	// return address groups are not, so on the VO those keep whatever the VO starts with.
+    	// cloneVirtualVOWithAddresses adds the country code and both groups, but not syncRule.
     	storeWarehouseVO.setProvinceCode(this.getProvinceCode());
     	storeWarehouseVO.setCityCode(this.getCityCode());
     	storeWarehouseVO.setDistrictCode(this.getDistrictCode());
@@ -240,6 +241,39 @@
 		storeWarehouseVO.setWmsSwitch(this.getWmsSwitch());
 		return storeWarehouseVO;
 	}
+
+    /**
+     * Builds the same virtual copy as cloneVirtualVO and also carries over the country code and
+     * the complete delivery and return address groups. Values are copied as they are, so a field
+     * that is null here is null on the copy; the warehouse site address is never used in its
+     * place. The sync rule is left out, as in cloneVirtualVO.
+     */
+    public ImStoreWarehouseVO cloneVirtualVOWithAddresses() {
+    	ImStoreWarehouseVO storeWarehouseVO = this.cloneVirtualVO();
+    	storeWarehouseVO.setCountryCode(this.getCountryCode());
+
+    	// Delivery address group.
+    	storeWarehouseVO.setDeliverCountryCode(this.getDeliverCountryCode());
+    	storeWarehouseVO.setDeliverProvinceCode(this.getDeliverProvinceCode());
+    	storeWarehouseVO.setDeliverCityCode(this.getDeliverCityCode());
+    	storeWarehouseVO.setDeliverDistrictCode(this.getDeliverDistrictCode());
+    	storeWarehouseVO.setDeliverContacter(this.getDeliverContacter());
+    	storeWarehouseVO.setDeliverContacterMobile(this.getDeliverContacterMobile());
+    	storeWarehouseVO.setDeliverAddress(this.getDeliverAddress());
+    	storeWarehouseVO.setDeliverRemark(this.getDeliverRemark());
+
+    	// Return address group.
+    	storeWarehouseVO.setReturnCountryCode(this.getReturnCountryCode());
+    	storeWarehouseVO.setReturnProvinceCode(this.getReturnProvinceCode());
+    	storeWarehouseVO.setReturnCityCode(this.getReturnCityCode());
+    	storeWarehouseVO.setReturnDistrictCode(this.getReturnDistrictCode());
+    	storeWarehouseVO.setReturnContacter(this.getReturnContacter());
+    	storeWarehouseVO.setReturnContacterMobile(this.getReturnContacterMobile());
+    	storeWarehouseVO.setReturnAddress(this.getReturnAddress());
+    	storeWarehouseVO.setReturnRemark(this.getReturnRemark());
+    	return storeWarehouseVO;
+    }
+
     /**
      * Overrides a declaration from a supertype, so code that holds this object by that type reads
      * the merchant id from this field.
@@ -405,7 +439,8 @@
     }
 
     /**
-     * The country code is kept on this entity but is not carried into the virtual copy.
+     * The country code is left out of the virtual copy built by cloneVirtualVO; only
+     * cloneVirtualVOWithAddresses carries it over.
      */
     public Long getCountryCode() {
         return countryCode;
@@ -567,7 +602,8 @@
 
 	/**
 	 * Start of the return address group, shaped like the delivery group and just as independent of
-	 * it; none of these fields reach the VO built by cloneVirtualVO.
+	 * it; none of these fields reach the VO built by cloneVirtualVO, while
+	 * cloneVirtualVOWithAddresses copies both groups in full.
 	 */
 	public Long getReturnCountryCode() {
 		return returnCountryCode;
